When offerwall setup fails, or the backend quietly declines to do something, the logs give no hint why. An exception thrown while initialising the offerwall is caught and thrown away without a trace. With debug logging on, a few paths are also silent: a currency request that arrives before the offerwall is ready, an offer request answered with an immediate close, a retried initialisation, and the delay chosen for the next credit poll. Each of these should leave a log entry. The initialisation failure should be reported as an error even when debug logging is off.

At the moment `init()` wraps the whole SDK setup in a try block. Its `catch (Exception e)` releases the publisher, unregisters the listeners, clears `mAdsAgent` and marks init as complete. It never looks at `e`. If the SDK throws, the only visible sign is that every later `requestOffers` call answers with an immediate close. Nothing records the reason. The debug block that follows the catch still prints the application ID, user ID and so on, as if setup had worked. That makes the failure even harder to spot.

The constructor already sets the pattern for a fatal setup problem. It builds a `StringBuffer` that starts with the class name and module identifier, then calls `FrameworkWrapper.logError` whether or not debug logs are enabled. I want the catch block to do the same, because a failed init is as serious as a missing setting. I use `e.toString()` rather than `getMessage()`, since the message can be null while the class name alone still says a lot. That error line is the one change a user of the module can see with debug logging off: a failed init now writes one error entry where today it writes nothing.

The remaining gaps matter only while debugging, so I guard them with `mEnableDebugLogs` and send them through `logDebug`, like the existing entry-point messages. `requestCurrencyUpdate` logs its entry and then does nothing unless `mAdsAgent != null && mOfferwallInitComplete && mOfferwallInitSuccess`. When that condition is false, the reader cannot tell which of the three parts failed. I add an else-if branch that says the request was ignored and prints all three states as Yes/No. It does not log any single "cause", because more than one part can be false at once.

In `requestOffers`, two of the four branches have outcomes that are easy to mistake for normal behaviour. The `mAdsAgent == null` branch fires `fireOnOfferwallClosed` at once, which looks like the user closed the wall. The `!mOfferwallInitSuccess` branch quietly starts another `initOfferwall`. I log one line in each, naming what happened. The pending-request branch needs no message, because the init callbacks already log when they answer it. The show branch is followed by `onOfferwallOpened`/`onOfferwallClosed`, which log as well.

`scheduleCurrencyUpdate` picks the next delay from `sTimerData` and posts the poll. The back-off is the part most likely to confuse someone watching credits arrive late, so I log the delay in seconds and the resulting `mTimerIndex`. The log goes after `delay` is computed, so it reports what is really posted, not what was planned before the index moved. For example, with `mTimerIndex` at 2 and `makeDelay` true, the index moves to 3 and the delay is `sTimerData[3]`, which is 60. The new entry reads "Delay: 60 s" and "Timer index: 3". Today the only trace is a poll that happens a minute later. With `makeDelay` false after `requestCurrencyUpdate` resets the index to 0, it logs a delay of 1 and index 0.

Another example: debug logs on, and `requestCurrencyUpdate` is called while the first init is still running. Today the output is just the "requestCurrencyUpdate()" entry line. With the change, a second entry follows with "Ignored, offerwall is not ready", "Agent available: Yes", "Init complete: No", "Init success: No". If init had thrown, the error entry from the catch appears first. Later calls then show "Agent available: No" and "Init complete: Yes".

None of this touches control flow. The catch still cleans up in the same order and sets `mOfferwallInitComplete`. `requestOffers` still fires the same events and calls `initOfferwall` with the same arguments. The polling arithmetic is unchanged. The comment saying `requestCurrencyUpdate` does nothing before a successful init stays true for behaviour, since the new branch only writes a log line. The extra `getThreadInfo` and string building happen only when debug logs are on, apart from the rare error path.

A test should check several things. An exception thrown from `createPublisher` or `initOfferwall` produces exactly one `logError` call that contains the exception text, even with debug logs off. With debug logs off, the new branches in `requestCurrencyUpdate`, `requestOffers` and `scheduleCurrencyUpdate` log nothing. The events fired and the SDK calls made are identical with logging on and off.

@@ -146,6 +146,15 @@
 			++mTimerIndex;
 		}
 		long delay = sTimerData[mTimerIndex];
+		if (mEnableDebugLogs)
+		{
+			StringBuffer logMessage = new StringBuffer();
+			logMessage.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): scheduleCurrencyUpdate()\n");
+			logMessage.append("    Delay: ").append(delay).append(" s\n");
+			logMessage.append("    Timer index: ").append(mTimerIndex).append("\n");
+			logMessage.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(logMessage.toString());
+		}
 		// postDelayed takes milliseconds, so the delay in seconds is multiplied by 1000.
 		mCurrencyHandler.postDelayed(mCurrencyRunner, delay * 1000);
 	}
@@ -255,6 +264,12 @@
 		}
 		catch (Exception e)
 		{
+			StringBuffer errorMessage = new StringBuffer();
+			errorMessage.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): init()\n");
+			errorMessage.append("    ERROR initializing the offerwall\n");
+			errorMessage.append("    Exception: ").append(e.toString());
+			FrameworkWrapper.logError(errorMessage.toString());
+
 			// Undone here, since dispose() skips a backend without agent; init counts as complete,
 			// so offer requests are answered with a close.
 			SupersonicManager.sharedInstance().releasePublisher();
@@ -307,6 +322,16 @@
 				SupersonicManager.sharedInstance().requestCurrencyUpdate();
 			}
 		}
+		else if (mEnableDebugLogs)
+		{
+			StringBuffer logMessage = new StringBuffer();
+			logMessage.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): requestCurrencyUpdate()\n");
+			logMessage.append("    Ignored, offerwall is not ready\n");
+			logMessage.append("    Agent available: ").append(mAdsAgent != null ? "Yes" : "No").append("\n");
+			logMessage.append("    Init complete: ").append(mOfferwallInitComplete ? "Yes" : "No").append("\n");
+			logMessage.append("    Init success: ").append(mOfferwallInitSuccess ? "Yes" : "No");
+			FrameworkWrapper.logDebug(logMessage.toString());
+		}
 	}
 
 	@Override
@@ -328,10 +353,24 @@
 		}
 		else if (mAdsAgent == null)
 		{
+			if (mEnableDebugLogs)
+			{
+				StringBuffer logMessage = new StringBuffer();
+				logMessage.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): requestOffers()\n");
+				logMessage.append("    No agent available, reporting the offerwall as closed");
+				FrameworkWrapper.logDebug(logMessage.toString());
+			}
 			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
 		}
 		else if (!mOfferwallInitSuccess)
 		{
+			if (mEnableDebugLogs)
+			{
+				StringBuffer logMessage = new StringBuffer();
+				logMessage.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): requestOffers()\n");
+				logMessage.append("    Previous offerwall init failed, retrying init");
+				FrameworkWrapper.logDebug(logMessage.toString());
+			}
 			// Marking init incomplete makes more calls queue instead of starting extra inits, and
 			// the pending flag lets the next init callback answer this request.
 			mOfferwallInitComplete = false;
